Registering a connection picks the id out of the server's reply with one long condition that spells out the same two XML tags again and again and mixes text matching with caching. A typo in any copy would quietly break registration. The reading of the id should be easy to follow and state each tag once, with the same ids returned and cached for every reply.

After the POST, the present code checks that the reply is non-null, non-empty and contains both `<d:ApplicationConnectionId>` and its closing counterpart, and then cuts out the text between them. The opening tag is written three times in code and the closing tag twice. If one copy drifted, the check and the cut would disagree: either a good reply would be treated as having no id, or the substring would start at the wrong offset. The same block also writes the preference and has two returns plus an else that sets `connectionId` to null just before returning it, so the simple outcome, an id or null, is harder to see than it should be.

I want to separate two jobs: finding the id in the text, and deciding whether to cache it. A small private method that takes the reply and gives back the id or null covers the first, and two constants hold the tags. `connect` then assigns the result, stores it under `APPID_KEY` only when it is not null, and returns it. The assignment always overwrites `connectionId`, which matters because the variable is declared earlier and probably can still hold an older id at this point; the explicit null in the else branch does that job today.

I considered a real XML parser, since the reply is XML. That would change which replies are accepted, for example ones with a different prefix or broken markup elsewhere, and it would bring in new failures to handle. Plain searching with `indexOf` keeps the matching exactly as it is. It also makes the separate `contains` and `isEmpty` checks unnecessary, because a missing tag, or an empty reply, gives -1.

Take the reply `<d:ApplicationConnectionId>42</d:ApplicationConnectionId>`. Today both `contains` checks pass and the substring yields `42`, which is cached and returned. With the new lines the opening tag is found at 0 and the closing one at 29; the opening tag is 27 characters long, so the cut runs from 27 to 29 and again gives `42`. For an empty reply, the present condition fails at `isEmpty` and null comes back with nothing stored; the new lines get -1 for both positions, return null and skip the store.

Two odd cases should stay as they are. Adjacent tags with nothing between them give an empty string, which is still cached because only null is skipped. A reply whose first closing tag comes before its first opening tag makes `substring` throw today, and it still does; softening that would be a behaviour change of its own. A test should pin down the `42` reply, a null reply, an empty one, one with only the opening tag, and the adjacent tags, checking both the returned value and what ends up in the preferences.

@@ -37,6 +37,10 @@
 
 
     private static String XML = "application/xml; charset=utf-8";
+
+    // Tags that enclose the connection id in the reply to a registration.
+    private static final String CONNECTION_ID_OPEN = "<d:ApplicationConnectionId>";
+    private static final String CONNECTION_ID_CLOSE = "</d:ApplicationConnectionId>";
 
 
     public ScpWMFilter(Context context, @NonNull HttpHandler http) {
@@ -87,20 +91,26 @@
                 "<content type=\"application/xml\"><m:properties><d:DeviceType>Android</d:DeviceType></m:properties></content>" +
                 "</entry>";
 
-        String id = httpHandler.doPost(url,xml,XML);
+        connectionId = parseConnectionId(httpHandler.doPost(url,xml,XML));
+        // Nothing is cached when the reply carries no id; the caller then gets null.
+        if(connectionId != null)
+            preferences.put(APPID_KEY,connectionId);
+        return connectionId;
+    }
 
-        if(id != null && !id.isEmpty() && id.contains("<d:ApplicationConnectionId>") && id.contains("</d:ApplicationConnectionId>")) {
-            // Takes the text between the first opening tag and the first closing tag, so
-            // "<d:ApplicationConnectionId>42</d:ApplicationConnectionId>" yields "42".
-            connectionId =  id.substring(id.indexOf("<d:ApplicationConnectionId>") + "<d:ApplicationConnectionId>".length(), id.indexOf("</d:ApplicationConnectionId>"));
-            preferences.put(APPID_KEY,connectionId);
-            return connectionId;
-        }
-        else
-            connectionId = null;
-        // Reached with null when the POST reply is empty or lacks either tag; nothing is cached
-        // then.
-        return connectionId;
+    /**
+     * Takes the text between the first opening tag and the first closing tag, so
+     * "<d:ApplicationConnectionId>42</d:ApplicationConnectionId>" yields "42". Returns null when
+     * the reply is null, empty or lacks either tag.
+     */
+    private static String parseConnectionId(String reply){
+        if(reply == null)
+            return null;
+        int start = reply.indexOf(CONNECTION_ID_OPEN);
+        int end = reply.indexOf(CONNECTION_ID_CLOSE);
+        if(start < 0 || end < 0)
+            return null;
+        return reply.substring(start + CONNECTION_ID_OPEN.length(), end);
     }
 
 
